If the support FAQ screen is destroyed while a page is still loading, its progress dialog is left open, and a page that starts afterwards tries to open it again, which can crash the app. Loading and the dialog should both end with the screen.

Every onPageStarted callback calls loadingDialog.show() with no regard for the state of the activity. Nothing ties the dialog to the activity's end: if onDestroy() runs in the middle of a load, the dialog is still showing and the WebView keeps working. The dialog is probably built on parentActivity rather than on this child. In that case it either stays over a parent that lives on or leaks its window when the parent goes too.

The fix belongs in onDestroy(): stop the load, then dismiss the dialog, then call super. That alone leaves a gap, because a callback or a queued load can still arrive afterwards and reach show(). So I also want a destroyed field that onPageStarted consults. Checking isFinishing() there would be shorter, but it is false when the system destroys an activity only to recreate it, for example on rotation. Closing the dialog in onPause() would be too early, since the screen may return while the same page is still loading.

Take a link followed on a live screen: destroyed is false, so show() runs exactly as it does today. Now take a destroy halfway through a page. Today the dialog remains open; with the change, stopLoading() and dismiss() run before super.onDestroy(). If a page start arrives after that, today show() runs against a window that may be gone and can throw BadTokenException. With the change, destroyed is true, so the view is told to stop and the method returns before show().

Dismissing a dialog that is not showing does nothing, so destroying the screen after a page has finished is safe, and so is a late finish callback that dismisses it again. TabSupportActivity has a static faq field of this activity's type; I leave it alone, because other code may rely on its value. A test should destroy the activity during a load, check that the dialog is closed, then deliver onPageStarted and check that it stays closed.

@@ -22,6 +22,7 @@
 	public WebView web;
 	TabGroupActivity parentActivity;
 	private ProgressDialog loadingDialog;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A page can still start after onDestroy(), when the dialog's window may be gone.
+				if (destroyed) {
+					view.stopLoading();
+					return;
+				}
 				loadingDialog.show();
 			}
 
@@ -89,6 +95,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * The dialog belongs to the parent's window, so it has to be closed here along with the load
+	 * that opened it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		web.stopLoading();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void setlistener() {
 
 	}
